The posting tests only ever save and share a single run, so two things about the feed are not really checked. The community feed is said to show the newest post first, but with one post from the test that claim holds in almost any order. Nothing shows either that a post takes its numbers from the run whose summary is open when the user has several runs. Please let these tests work with more than one saved run, and cover both the order of two posts and posting an earlier run while a later one stays unposted. Existing checks must stay.

The gap is easiest to see in the photo test. It makes one post, reads the community feed and asserts that `community.first()!!.id` equals `feed.id`, with the remark "newest first". Since the test creates only one post, that post comes first whether the feed is sorted newest first or oldest first. The assertion does prove that the post reached the community feed, but it says nothing about order.

The cause lies in the setup. `summaryOfASavedRun` does everything in one go: it creates the user, signs in, saves a run with fixed numbers, opens `WorkoutSummaryActivity` and taps share. A test cannot call it twice to get a second run, because the second call would try to create "post@example.com" again. Even if that worked, both runs would carry 210 calories and the same start time, so their posts could not be told apart.

The second gap has the same origin. With one saved run, a summary that ignored `history_item_id` and simply loaded the user's latest workout would still post 210 calories and 21 points. The test would pass although the screen had picked its run by the wrong rule. Only a user with at least two different runs can expose that mistake.

I therefore split the setup along the steps it already contains. `signInPoster` creates the user and the session, `savedRun` saves a run, and `sharedSummary` opens a summary and taps share. `summaryOfASavedRun` stays as a short composition of the three, so the tests that need one run keep calling it under the same name and get the same defaults.

`savedRun` takes the values that should differ between runs: `calories`, `greenPoints`, `avgHr` and `day`. Their defaults are the literals used today, namely 210, 9, "133" and "2024-05-01". The red points and the maximum heart rate stay fixed, because no new check needs them to vary, and more parameters would only make the calls harder to read.

The total in `points` deserves some care. Today it is the literal 21, which is exactly the 9 green points plus the 12 red points. If I made `greenPoints` variable and left the total alone, a run with 14 green points would be inconsistent with itself. So `savedRun` computes the total as `greenPoints + 12`. The default run still sends 21, and a run with 14 green points sends 26.

I also considered what `savedRun` should return. The workout id is what links a run to its summary, and the present code uses it only to fill the `history_item_id` extra. Returning the finished `Intent` keeps that knowledge in one place, and a test can simply hold two intents and open them in any order. `sharedSummary` then needs nothing but the intent.

An alternative would be to write a second run straight into the server store, much as the user is created. I prefer to go through `repo.sendWorkoutData` for every run, because that is the path the default run takes, and the two runs should differ only in their numbers. A separate setup function for a second run would also repeat the whole JSON body.

For the order test I save both runs first and then post the earlier one followed by the later one. The later run has 260 calories, 14 green points, an average heart rate of "140" and the day "2024-05-02". The order of posting and the order of the run dates agree on purpose: "newest first" is an existing remark about posts, and I do not want the test to decide a question about run dates that it never set out to ask.

With these values the check becomes meaningful. The test expects the first two community entries to be the 260-calorie post and then the 210-calorie post. If the feed were sorted oldest first, the ids would arrive the other way round and the comparison would fail, whereas the one-post check passes in both cases. I compare only the first two entries, because the existing check also looks only at the front of the feed, and the test does not need to know what else might be in it.

The user's own feed carries no remark about its order, so I look its two entries up by `calories` instead of by position. That gives me the ids to compare with the community feed, and it lets me check that each post kept its own numbers: 21, 9 and "133" for the earlier run, and 26, 14 and "140" for the later one. A size check makes sure there are exactly two posts.

The second new test saves the same two runs but shares only the earlier one. Its post must carry 210, 21, 9 and "133". If the summary took the latest run instead, the feed would show 260 calories and the test would fail. The test also finds the 260-calorie workout in the server store and requires that `recordInCommunityboard` is not true there. An unposted workout may have no such field at all, so a missing value counts as false. I assume the store keeps `calories` under the name it was sent with, which is probably so but still has to be checked.

Both new tests use the result-screen post, because it needs no picker or crop and the photo path has its own test. Pressing the negative button and posting with an empty comment becomes `postResultScreen`, which the existing result-screen test uses as well. Posting twice in one test should be safe with respect to dialogs: tapping share on the second summary shows a new photo-source dialog, so the success dialog of the first post is no longer the latest one when `post` starts waiting. The remaining assumption is that the post screen starts no further activity when it finishes, and a first run of the order test has to confirm that.

No existing assertion is weakened. The photo test still requires its post at the front of the community feed, now read through `communityFeed`, which unwraps entries in the same way as `myFeed`. Its remark now points to the test that really checks the order. The comment on `session` has to change as well, because `signInPoster` is now the helper that sets it, and `savedRun` depends on it just as `myFeed` does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for posting a saved run from its workout summary to the community feed.
- * summaryOfASavedRun creates a user on TestServer, signs in, and saves a two-minute run through
- * the repository. It then opens WorkoutSummaryActivity on that run and taps share, so the
- * photo-source AlertDialog is the latest dialog. Each test presses one of that dialog's buttons
+ * signInPoster creates a user on TestServer and signs in. savedRun saves a two-minute run through
+ * the repository; a test can call it again for another run with other numbers. sharedSummary opens
+ * WorkoutSummaryActivity on one of those runs and taps share, so the photo-source AlertDialog is
+ * the latest dialog. summaryOfASavedRun does all three for the tests that need only one run.
+ * Each test presses one of that dialog's buttons
  * and passes any picker or crop results back with receiveResult. It then calls post, which drives
  * the post screen the summary started. The assertions read the result back through the repository
  * feeds and the server's stored workouts.
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PostTest : AppTest() {
     /**
-     * Set by summaryOfASavedRun; myFeed uses its user id and access token, so it must not run
-     * before that helper.
+     * Set by signInPoster; savedRun, myFeed and communityFeed use its user id and access token, so
+     * none of them may run before that helper.
      */
     private lateinit var session: SignupResponseDto
     /**
@@ -53,8 +55,14 @@
      */
     private lateinit var summaryScreen: ActivityController<WorkoutSummaryActivity>
 
-    /** Signs in and saves a run as the workout screen does; its summary screen is open. */
+    /** Signs in and saves one run with the default numbers; its summary screen is open. */
     private fun summaryOfASavedRun(): WorkoutSummaryActivity {
+        signInPoster()
+        return sharedSummary(savedRun())
+    }
+
+    /** Creates the user and signs in; called once per test, however many runs the test saves. */
+    private fun signInPoster() {
         // The user is written straight into the server store with a hash of "secret1" and marked
         // active, which is what lets the signIn call below succeed.
         TestServer.server.withStore { s -> s.createUser("post@example.com").apply { passwordHash = s.hashPassword("secret1"); active = true; userName = "poster"; firstName = "Pia"; dob = "15/04/1990" } }
@@ -62,23 +70,35 @@
         // commit() is synchronous, so the stored session is in prefs before the summary screen
         // starts and reads it.
         prefs.edit().putString("signup_response", Gson().toJson(session)).commit()
+    }
+
+    /**
+     * Saves a run as the workout screen does and returns the intent that opens its summary.
+     * A test that saves two runs gives the second one other numbers and another [day], so that
+     * their posts can be told apart.
+     */
+    private fun savedRun(calories: Int = 210, greenPoints: Int = 9, avgHr: String = "133", day: String = "2024-05-01"): Intent {
         val saved = runBlocking {
             repo.sendWorkoutData(JsonObject().apply {
                 addProperty("userId", session.user?.userId); addProperty("device", "Android"); addProperty("activityId", HistoryTest.RUNNING)
-                // These numbers come back in the feed assertions: calories 210, points 21,
-                // redPoints 12 and maxHR "161" for the photo post; greenPoints 9 and avgHr "133"
-                // for the result-screen post.
-                addProperty("totalTime", "00:02:00"); addProperty("calories", 210); addProperty("points", 21); addProperty("maxHR", "161"); addProperty("avgHr", "133")
-                addProperty("greenPoints", 9); addProperty("greenPointsTime", "00:01:00"); addProperty("redPoints", 12); addProperty("redPointsTime", "00:01:00")
-                addProperty("startDt", "2024-05-01T10:00:00Z"); addProperty("endDt", "2024-05-01T10:02:00Z")
+                // These numbers come back in the feed assertions. By default they are calories 210,
+                // points 21, redPoints 12 and maxHR "161" for the photo post; greenPoints 9 and
+                // avgHr "133" for the result-screen post. The points are always green plus red.
+                addProperty("totalTime", "00:02:00"); addProperty("calories", calories); addProperty("points", greenPoints + 12); addProperty("maxHR", "161"); addProperty("avgHr", avgHr)
+                addProperty("greenPoints", greenPoints); addProperty("greenPointsTime", "00:01:00"); addProperty("redPoints", 12); addProperty("redPointsTime", "00:01:00")
+                addProperty("startDt", "${day}T10:00:00Z"); addProperty("endDt", "${day}T10:02:00Z")
                 // This builds 120 heart-rate samples with integer division: samples 0 to 3 are 110
                 // and sample 119 is 110 + 29 = 139.
                 add("overAllBPM", JsonArray().apply { repeat(120) { add(110 + it / 4) } }); add("workoutPerMinute", JsonArray())
             }, session.accessToken!!)
         }
         // The saved workout's id is the only link between the saved run and the summary screen.
-        val intent = Intent(context, WorkoutSummaryActivity::class.java).putExtra("history_item_id", saved.result?.id)
-        summaryScreen = Robolectric.buildActivity(WorkoutSummaryActivity::class.java, intent).setup()
+        return Intent(context, WorkoutSummaryActivity::class.java).putExtra("history_item_id", saved.result?.id)
+    }
+
+    /** The summary screen that [run], an intent from savedRun, opens; its share button is tapped. */
+    private fun sharedSummary(run: Intent): WorkoutSummaryActivity {
+        summaryScreen = Robolectric.buildActivity(WorkoutSummaryActivity::class.java, run).setup()
         val summary = summaryScreen.get()
         // Share is only tapped once mainLayout is visible, which is when the summary has loaded
         // the saved run.
@@ -121,6 +141,16 @@
      */
     private fun myFeed() = runBlocking { repo.getUserFeeds(session.user?.userId, 10, 0, session.accessToken!!) }.feeds!!.map { it!! }
 
+    /** The first page of the community feed, read in the same way as myFeed. */
+    private fun communityFeed() = runBlocking { repo.getFeeds(session.user?.userId, 10, 0, session.accessToken!!) }.feeds!!.map { it!! }
+
+    /** Chooses the result screen in the photo-source dialog of [summary] and posts it. */
+    private fun postResultScreen(summary: Activity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // post my result screen
+        // An empty comment is enough for the result-screen post to go through.
+        post(summary, com.fenvitia.android.view.home.MyWorkoutPostActivity::class.java, "")
+    }
+
     @Test
     fun aGalleryPhotoIsCroppedUploadedAndPostedWithTheWorkoutsNumbers() {
         val summary = summaryOfASavedRun()
@@ -144,8 +174,8 @@
         // The uploaded file name containing "cropped_" shows that the crop output was posted, not
         // the original selfie.
         assertEquals(true, feed.picture!!.contains("cropped_")) // the crop, uploaded
-        val community = runBlocking { repo.getFeeds(session.user?.userId, 10, 0, session.accessToken!!) }.feeds!!
-        assertEquals(feed.id, community.first()!!.id) // newest first
+        // Only one post is made here; twoPostedRunsShowTheNewestPostFirst checks the order.
+        assertEquals(feed.id, communityFeed().first().id)
     }
 
     @Test
@@ -162,11 +192,43 @@
 
     @Test
     fun theResultScreenIsPostedWithoutAPhoto() {
-        val summary = summaryOfASavedRun()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // post my result screen
-        // An empty comment is enough for the result-screen post to go through.
-        post(summary, com.fenvitia.android.view.home.MyWorkoutPostActivity::class.java, "")
+        postResultScreen(summaryOfASavedRun())
         val feed = myFeed().single()
         assertEquals(listOf(1, 210, 21, 9, "133"), listOf(feed.type, feed.calories, feed.points, feed.greenPoints, feed.avgHr))
     }
+
+    @Test
+    fun twoPostedRunsShowTheNewestPostFirst() {
+        signInPoster()
+        val earlier = savedRun()
+        val later = savedRun(calories = 260, greenPoints = 14, avgHr = "140", day = "2024-05-02")
+        // The later run is also posted last, so it is the newest by either date.
+        postResultScreen(sharedSummary(earlier))
+        postResultScreen(sharedSummary(later))
+
+        val feeds = myFeed()
+        assertEquals(2, feeds.size)
+        // The posts are found by their calories, so these checks do not rest on the order of the
+        // user's own feed.
+        val first = feeds.single { it.calories == 210 }
+        val second = feeds.single { it.calories == 260 }
+        assertEquals(listOf(21, 9, "133"), listOf(first.points, first.greenPoints, first.avgHr))
+        assertEquals(listOf(26, 14, "140"), listOf(second.points, second.greenPoints, second.avgHr))
+        assertEquals(listOf(second.id, first.id), communityFeed().take(2).map { it.id })
+    }
+
+    @Test
+    fun anEarlierRunIsPostedWithItsOwnNumbersAndTheLaterOneIsLeftAlone() {
+        signInPoster()
+        val earlier = savedRun()
+        savedRun(calories = 260, greenPoints = 14, avgHr = "140", day = "2024-05-02")
+        postResultScreen(sharedSummary(earlier))
+
+        // The numbers are those of the run whose summary was open, not of the latest run.
+        val feed = myFeed().single()
+        assertEquals(listOf(1, 210, 21, 9, "133"), listOf(feed.type, feed.calories, feed.points, feed.greenPoints, feed.avgHr))
+        // A workout that was never posted may lack the field, which counts as false.
+        val unposted = TestServer.server.workouts("post@example.com").single { it["calories"].asInt == 260 }
+        assertEquals(false, unposted["recordInCommunityboard"]?.asBoolean ?: false)
+    }
 }
